The selection rectangle around a stroke always sits exactly 20 path units outside the stroke's bounds. That suits thin lines, but on a very thick stroke the frame and its corner points fall inside the ink, and a caller wanting a tighter or looser frame has no way to ask for one. Let callers choose the margin for each stroke. The rectangle and all four corner points must use the same value, and a change made after the rectangle was drawn must show the next time it is requested. Negative margins should be refused. Strokes that choose nothing keep 20.

The margin around a stroke is one private constant, PADDING, fixed at 20. buildOutline uses it for every point of the rectangle, and the four corner getters use it again to compute the same corners from bounds. Nothing outside the class can influence it, so every stroke gets the same frame regardless of how it is painted.

The weakness shows because bounds comes from path.computeBounds, which measures the geometry of the path and knows nothing about the width it is painted with. The eraser code in the editor takes half of lineWidth as the reach of the ink, so a stroke of width 60 probably extends 30 units on each side of its path. Take bounds of (100,50,200,80). The rectangle runs from (80,30) to (220,100), while the ink can reach 70 on the left and 230 on the right. The frame then cuts through the stroke it should surround.

One remedy would be to derive the margin from lineWidth inside buildOutline. I decide against that, because it would move the frame of existing thick strokes without anyone asking for it, and the right margin also depends on things this class does not know, such as the zoom the caller paints at. Letting the caller state the margin, with 20 as the starting value, leaves every present result alone. The value stays an int in path units, like the constant, so the arithmetic with the float bounds is the same as before.

The class exposes plain public fields elsewhere, outline and bounds among them, so a public margin field would be the shortest route. It would also be a trap. buildOutline draws only when outline is empty, so assigning a new margin after the first drawing would leave the old rectangle in place while the corner getters, which compute from bounds on each call, already report the new corners. The painter draws the rectangle and puts handle circles at two of those corners, so the handles would float away from the frame. I therefore keep the field private and go through setOutlinePadding, which stores the value and resets outline together.

The setter only resets; it does not rebuild. If it rebuilt at once on a stroke that is still being drawn, the rectangle would be filled early, and points added later would not widen it until somebody reset it again. Leaving it empty means the next buildOutline call measures the path as it is then. The consequence is that code holding the Path returned earlier sees it empty until buildOutline is called again, because the same object is reused. The painter requests the outline through buildOutline whenever it draws, so it gets the new rectangle, and I state this in the method comment.

With the same bounds and a margin of 40, the rectangle runs from (60,10) to (240,120), and getOutlineTopRight moves from (220,30) to (240,10). A margin of 0 is meaningful: the rectangle coincides with bounds. A negative value would pull the frame inside the path and, on a flat stroke whose top equals its bottom, turn the rectangle inside out, so the setter throws IllegalArgumentException and leaves the stored margin and the outline untouched.

Setting the margin before any point exists works too. The value is simply kept, and buildOutline still returns null until both a start and an end point are there. Three comments need to follow along: the class description, the comment on the constant, and the worked example on buildOutline, which now holds only for the default margin. The constant becomes DEFAULT_PADDING, which is safe because it is private.

A test should pin down that an untouched stroke still gives the (80,30) to (220,100) rectangle. It should then build the outline, set 40, build again, and check that the bounds of the returned path agree with the four corner getters; without the reset that check fails. Two smaller cases finish it: 0 is accepted, and -1 throws while the earlier margin stays in force.

@@ -1,7 +1,7 @@
 /*
  * Builds a stroke from pointer moves: the unsnapped input goes into rawPath and the possibly
  * snapped coordinates into path. From path it derives a bounding box and a rectangle padded by
- * PADDING on every side, used for hit testing and selection. Callers start with moveTo, then call
+ * outlinePadding on every side, for hit testing and selection. Callers start with moveTo, then call
  * lineTo for each further point, and lineTo keeps bounds current. buildOutline draws only once
  * both a start and an end point exist. scale and translate change path, then reset and rebuild the
  * outline.
@@ -17,10 +17,14 @@
 
 public final class StrokePath {
     /**
+     * Margin every stroke starts with, in path units.
+     */
+    private final static int DEFAULT_PADDING = 20;
+    /**
      * Margin in path units added to each side of bounds, both for the outline and for the
-     * getOutline corner points.
-     */
-    private final static int PADDING = 20;
+     * getOutline corner points. Never negative.
+     */
+    private int outlinePadding = DEFAULT_PADDING;
 
     /**
      * Incremented once per moveTo and per lineTo call; nothing in this class resets it.
@@ -52,7 +56,7 @@
     /**
      * Returns null until both start and end points exist, and draws only into an empty outline, so
      * callers reset it after moving the path. It also refreshes bounds. With bounds
-     * (100,50,200,80) the rectangle runs from (80,30) to (220,100).
+     * (100,50,200,80) and the default margin the rectangle runs from (80,30) to (220,100).
      */
     public final Path buildOutline() {
         if ((this.startPoint == null) || (this.endPoint == null))
@@ -60,20 +64,20 @@
         if (this.outline.isEmpty()) {
             path.computeBounds(bounds, true);
             outline.moveTo(
-                    bounds.left - PADDING,
-                    bounds.top - PADDING);
-            outline.lineTo(
-                    bounds.right + PADDING,
-                    bounds.top - PADDING);
-            outline.lineTo(
-                    bounds.right + PADDING,
-                    bounds.bottom + PADDING);
-            outline.lineTo(
-                    bounds.left - PADDING,
-                    bounds.bottom + PADDING);
-            outline.lineTo(
-                    bounds.left - PADDING,
-                    bounds.top - PADDING);
+                    bounds.left - outlinePadding,
+                    bounds.top - outlinePadding);
+            outline.lineTo(
+                    bounds.right + outlinePadding,
+                    bounds.top - outlinePadding);
+            outline.lineTo(
+                    bounds.right + outlinePadding,
+                    bounds.bottom + outlinePadding);
+            outline.lineTo(
+                    bounds.left - outlinePadding,
+                    bounds.bottom + outlinePadding);
+            outline.lineTo(
+                    bounds.left - outlinePadding,
+                    bounds.top - outlinePadding);
         }
         return this.outline;
     }
@@ -83,19 +87,31 @@
      * lineTo or buildOutline recomputing bounds.
      */
     public final Point2F getOutlineTopLeft() {
-        return new Point2F(bounds.left - PADDING, bounds.top - PADDING);
+        return new Point2F(bounds.left - outlinePadding, bounds.top - outlinePadding);
     }
 
     public final Point2F getOutlineTopRight() {
-        return new Point2F(bounds.right + PADDING, bounds.top - PADDING);
+        return new Point2F(bounds.right + outlinePadding, bounds.top - outlinePadding);
     }
 
     public final Point2F getOutlineBottomRight() {
-        return new Point2F(bounds.right + PADDING, bounds.bottom + PADDING);
+        return new Point2F(bounds.right + outlinePadding, bounds.bottom + outlinePadding);
     }
 
     public final Point2F getOutlineBottomLeft() {
-        return new Point2F(bounds.left - PADDING, bounds.bottom + PADDING);
+        return new Point2F(bounds.left - outlinePadding, bounds.bottom + outlinePadding);
+    }
+
+    /**
+     * Sets the margin of this stroke in path units; 0 puts the outline on bounds. The outline is
+     * emptied here and stays empty until the next buildOutline call draws it with the new margin.
+     */
+    public final void setOutlinePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.outlinePadding = padding;
+        this.outline.reset();
     }
 
     /**
